When a category page stays empty, refreshes forever or shows a stale item, the device log gives no clue. Nothing says which action asked for the videos, how the load ended, how long it took or how many rows came out. A ringtone or like change that matches no item also passes without a trace. I want the category page to leave enough in the log to follow each load from trigger to result and to see what each item refresh hit. Normal use should stay quiet, nothing about the contact should be logged, and page behaviour must not change.

The page asks for videos from four places: the load-more gesture, pull-to-refresh, the INIT state of the view model, and a tap on the empty page. All of them end in loadVideos, and none leaves a line in the device log. Pull-to-refresh does send an analytics event, but only outside preview mode, and that event carries no category and no outcome. If a page comes up empty, I cannot tell from a log which of the four requests was made, or whether any was.

The other end is just as silent. The state observer treats every state other than INIT the same way: it stops the refresh and load-more indicators, hides the spinner and shows the empty view if the adapter has no rows. The state value itself is never written anywhere, so a failed load and a successful load of nothing look identical afterwards. That is the main gap, because the value is right there in the observer and is thrown away.

The item refreshes have a smaller version of the same problem. replaceItemId walks the items and rebinds every match, and notifyLikeStatusChanged rebinds the first match and returns. If no id matches, both finish quietly. For a stale heart or ringtone mark, the first question is whether the callback arrived and missed, or never arrived at all, and the present lines cannot answer it.

I want the start and end of a load to be tied together, since two unrelated lines per load are hard to pair up when several category pages live side by side. So the fragment remembers a small record of the load it asked for: the trigger, the row count before, and the start time. logLoadStart creates it immediately before each loadVideos call, and logLoadEnd consumes it at the end of the non-INIT branch, after the empty view has been decided, so the logged count is the one that decision used.

The view model would be another home for this, and timing inside it would be closer to the network. But it does not know whether the user tapped the empty page or the fragment reacted to INIT, and it does not know how many rows the adapter ended up with. Both facts exist only here. More analytics events would be the wrong tool too: they are for counting usage, and adding some would change what is reported.

For time I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. The figure is the time until this fragment observes the result, not pure fetch time. If the page is stopped while a load runs, LiveData holds the value back until it is started again, so a long figure can include time in the background. That is acceptable for a diagnostic, and the comment on the record says so.

Noise is the next concern. Ordinary lines go through logDebug, which checks Log.isLoggable first and builds its message only if debug output is enabled for the tag. By default the platform threshold is INFO, so normal use prints none of them, and a developer can turn them on with a system property. The check matters for submitItems, where counting the ad entries walks the whole list; that work should not happen for a message nobody reads. The tag is 16 characters long, under the 23-character limit that isLoggable enforces on older platform versions.

Two situations deserve a warning regardless of that switch. One is a load this fragment requested that leaves a remote category with zero rows, because the user then has nothing to watch. A local category with zero rows is ordinary, for instance before anything has been saved, so it stays at debug level. The other is a new request while an earlier one is still pending, which points either to overlapping loads or to a state that never arrived. It is only logged; the request still goes through exactly as before.

Take a remote category with id 7 whose first load ends with no rows after 840 ms. Under the present lines the spinner goes away, the empty view appears and the log has nothing. Under the new lines the same screen appears, and a warning reads "category 7: [first load] ends in", then the state, then "after 840 ms, rows 0 -> 0". If the state names an error, I look at the request; if it names success, I look at the data. For a refresh that takes the list from 12 rows to 20, the matching line is at debug level and says "rows 12 -> 20".

Rows here means adapter rows, so the footer counts. With three items and hasMore false, the comment in submitItems already gives a count of 4. To avoid confusion the list line speaks of items instead, and prints ads, hasMore and footer separately. Five items with one ad, submitted over an empty list with hasMore false, give "list 0 -> 5 items, ads=1, hasMore=false, footer=true". Reading hasFooter after setHasFooter has run means the line states what was really applied.

A state can also arrive without a request from this fragment. A view model that outlives the view probably replays its last state to a new observer, and then there is no trigger to report. logLoadEnd handles that with its own message instead of inventing a trigger or a duration. If the view model has an intermediate state besides INIT, the record would close on that one and the final state would be logged as having no load pending. The existing branch already treats any such state as the end, and every state value is printed, so the sequence stays readable; which states exist still has to be checked.

The record must not survive the view. If onDestroyView left it in place, the next view could match an old request with a replayed state and print a meaningless duration, or warn about an overlap that does not exist. So onDestroyView mentions a pending load at debug level and clears the record before it removes the listeners. Nothing there touches the load itself, which goes on or not just as it does today.

On content, I log the category id, trigger, state, counts and video ids. The ringtone and like lines need the item ids to be useful, and they already arrive as parameters. I leave the contact out completely, including its id, since it concerns a person and adds nothing to the question of which rows were rebound. CategoryTabFragment creates this fragment through its constructor, and the constructors stay as they are, so that caller has nothing to adapt.

A test should pin down the levels as much as the text: a requested load that leaves a remote category empty produces one warning, a local one produces none, and a state without a request reports no duration. With the ids a, b and c in the adapter, a like for z should rebind nothing and say that it matches none of 3 items, while a like for b should still notify position 1 only. It is also worth checking that destroying the view with a load pending leaves no overlap warning for the next one.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,6 +89,76 @@
      */
     private val requestTag = UUID.randomUUID().toString()
 
+    /**
+     * The load this fragment asked for and has not yet seen end, or null when there is none. It
+     * serves the log only and never decides whether a load runs.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * What asked for a load, how many rows the grid had then, and when it was asked for. The
+     * elapsed time runs until this fragment observes the result, so it can include time spent in
+     * the background.
+     */
+    private class PendingLoad(val trigger: String, val rowsBefore: Int) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Builds and writes the message only when debug output is enabled for LOG_TAG, for example
+     * with "adb shell setprop log.tag.CategoryFragment DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Called right before each loadVideos call. A load that is still pending at that point is
+     * worth a warning: either two loads overlap or the state of the first one never arrived.
+     */
+    private fun logLoadStart(trigger: String) {
+        pendingLoad?.let { earlier ->
+            Log.w(
+                LOG_TAG,
+                "category $categoryId: [$trigger] starts while [${earlier.trigger}] " +
+                    "is still pending after ${earlier.elapsedMs()} ms"
+            )
+        }
+        val load = PendingLoad(trigger, adapter.getItemCount())
+        pendingLoad = load
+        logDebug {
+            "category $categoryId: [$trigger] starts, rows=${load.rowsBefore}, " +
+                "local=${category.isLocal}, preview=$isPreview"
+        }
+    }
+
+    /**
+     * Called for every state other than INIT, once the views have been updated, and closes the
+     * pending load if there is one.
+     */
+    private fun logLoadEnd(outcome: String) {
+        val rows = adapter.getItemCount()
+        val load = pendingLoad
+        pendingLoad = null
+        if (load == null) {
+            // For example the last state being delivered again to a new view.
+            logDebug { "category $categoryId: state $outcome with no load pending here, rows=$rows" }
+            return
+        }
+        val summary = "category $categoryId: [${load.trigger}] ends in $outcome " +
+            "after ${load.elapsedMs()} ms, rows ${load.rowsBefore} -> $rows"
+        // An empty local category is normal; an empty remote one leaves nothing to watch.
+        if (rows == 0 && !category.isLocal) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            logDebug { summary }
+        }
+    }
+
     private fun getParentRecycledPool(): RecyclerView.RecycledViewPool? {
         return (requireParentFragment() as? CategoryTabFragment)?.recycledViewPool
     }
@@ -112,6 +184,7 @@
             // the end.
             setEnableAutoLoadMore(false)
             setOnLoadMoreListener {
+                logLoadStart("load more")
                 viewModel.loadVideos(category)
             }
             setRefreshFooter(ClassicsFooter(context))
@@ -120,6 +193,7 @@
                 if (!isPreview) {
                     Analytics.logEvent("cy_rh_ky", "refh", "n_cy_rsh")
                 }
+                logLoadStart("pull to refresh")
                 viewModel.loadVideos(category, refresh = true, isActiveRefresh = true)
             }
         }
@@ -178,6 +252,7 @@
                         // 首次加载数据
                         binding.loadingView.visibility = View.VISIBLE
                         setEmptyVisible(false)
+                        logLoadStart("first load")
                         // 请求第一页
                         viewModel.loadVideos(category, true)
                     }
@@ -202,6 +277,9 @@
                         binding.loadingView.visibility = View.GONE
                         //更新空View
                         setEmptyVisible(adapter.getItemCount() == 0)
+                        // Every non-INIT state is handled alike above, so the log is the only
+                        // place that tells them apart.
+                        logLoadEnd(state.toString())
                     }
                 }
             }
@@ -222,6 +300,7 @@
             inflated.setOnClickListener {
                 //点击屏幕关闭空页面强制加载
                 binding.emptyStub.visibility = View.GONE
+                logLoadStart("empty page tap")
                 viewModel.loadVideos(category, true)
             }
         }
@@ -321,6 +400,13 @@
             // The footer appears only when the list is complete and has more than two items; 3
             // items with hasMore false put the footer at position 3 for a count of 4.
             setHasFooter(this.items.size > 2 && !hasMore)
+            logDebug {
+                // Ads are counted apart, since a list of ads alone also hides the empty page.
+                val adItem = AdItemFactory.create()
+                val adCount = items.count { it == adItem }
+                "category $categoryId: list ${oldList.size} -> ${items.size} items, " +
+                    "ads=$adCount, hasMore=$hasMore, footer=$hasFooter"
+            }
         }
 
         /**
@@ -328,17 +414,24 @@
          * refreshed.
          */
         fun replaceItemId(oldId: String, id: String) {
+            var reboundCount = 0
             //刷新新旧铃声对应的 item
             items.forEachIndexed { index, item ->
                 if (item.itemId == oldId || item.itemId == id) {
                     notifyItemChanged(index)
+                    reboundCount++
                 }
             }
+            // The contact is left out of the message on purpose.
+            logDebug {
+                "category $categoryId: ringtone $oldId -> $id " +
+                    "rebinds $reboundCount of ${items.size} items"
+            }
         }
 
         /**
          * Rebinds only the first item with the matching id; the return inside forEach leaves the
-         * whole method.
+         * whole method, so the last message is reached only when nothing matched.
          */
         fun notifyLikeStatusChanged(videoId: String, isLiked: Boolean) {
             //第几个 item
@@ -346,10 +439,18 @@
             items.forEach {
                 if (it.itemId == videoId) {
                     notifyItemChanged(itemIndex)
+                    logDebug {
+                        "category $categoryId: like of $videoId (isLiked=$isLiked) " +
+                            "rebinds position $itemIndex"
+                    }
                     return
                 }
                 itemIndex++
             }
+            logDebug {
+                "category $categoryId: like of $videoId (isLiked=$isLiked) " +
+                    "matches none of ${items.size} items"
+            }
         }
     }
 
@@ -358,6 +459,14 @@
      * fragment's adapter.
      */
     override fun onDestroyView() {
+        pendingLoad?.let { load ->
+            logDebug {
+                "category $categoryId: view destroyed with [${load.trigger}] " +
+                    "pending after ${load.elapsedMs()} ms"
+            }
+        }
+        // A later view must not match this load with a state delivered again to it.
+        pendingLoad = null
         RingtoneUtils.removeListener(requestTag)
         LikeListenerManager.removeListener(requestTag)
         super.onDestroyView()
@@ -392,6 +501,12 @@
         private const val K_IS_PREVIEW = "isPreview"
 
         /**
+         * Log tag of this page; Log.isLoggable rejects tags longer than 23 characters on older
+         * platform versions.
+         */
+        private const val LOG_TAG = "CategoryFragment"
+
+        /**
          * View type ids returned by getItemViewType; TYPE_FOOTER must match the span lookup, which
          * gives it both columns.
          */
